The theme-derived tint of this radio button is built once and then kept for the life of the view. When the host handles a uiMode change itself, for example switching between light and night mode without being recreated, the button keeps the colors of the old theme. Re-enabling the theme colors later, or reattaching the view, also reuses the stale list. The tint should follow the current uiMode whenever the theme colors are in use. A tint that some other code has set on the button must still be left alone.

Today the tint list is built the first time it is needed, from colorControlActivated, colorOnSurface and colorSurface. It is stored in tintList and handed back unchanged on every later call, because the only test is whether tintList is null. Nothing ever resets it to null. Turning the flag off clears the button tint and deliberately keeps the cached list, so turning it back on reapplies exactly the same colors.

That is fine while the theme stays the same. The colors come from theme attributes, though, and those attributes normally resolve differently in night mode. If the activity declares that it handles uiMode changes, it is not recreated. The same button instance survives and keeps the list built under the old configuration. onAttachedToWindow does not help either: it only reapplies when the button has no tint at all. After the first enable the button always carries our tint, so that branch never runs again.

I want the cache to remember which configuration it was built for. I will record the configuration's uiMode next to tintList whenever the list is built. The builder then throws the list away when the current uiMode differs from the recorded one. That one check covers every path that goes through setUseMaterialThemeColors(true): a later re-enable, the attach path, and any new refresh. The public tintList field keeps its name and type, so any code that reads it still works.

The builder alone is not enough, because nothing calls it when the configuration changes. I will override onConfigurationChanged and add onAttachedToWindow as a second trigger. This covers a button that was detached while the mode flipped, for example one held in a recycling container. Both go through one private helper. It does nothing unless the flag is on, a list has been built, its recorded uiMode differs from the current one, and the button's current tint is still that list. The last condition matters most: the button's current tint must still be the very instance we applied. CompoundButtonCompat.getButtonTintList probably returns the same object that was passed to setButtonTintList, so an identity comparison tells our tint apart from one set elsewhere. This keeps the existing promise that a tint set elsewhere is left in place.

I considered simply clearing tintList in onConfigurationChanged and always reapplying. That would stomp on a custom tint, and it would rebuild on every orientation or size change, which do not affect these colors. Comparing the whole uiMode value is coarser than masking out only the night bits. But the type bits can also select different resources, so treating any uiMode change as a reason to rebuild is the safer choice. Reading the value from getResources().getConfiguration() also works in the attach path, where there is no new Configuration object to look at. By the time the view receives onConfigurationChanged, its resources probably already reflect the new configuration. That still has to be checked on the oldest supported platform level.

An example: a normal-type device in light mode has uiMode UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11, or 17. After enabling, tintList is built and recorded for 17. The user switches to night mode, and the value becomes 0x21, or 33. Under the present lines, the button keeps the list built for 17, and so does any later setUseMaterialThemeColors(true). Under the new lines, the configuration callback sees 17 against 33 and confirms that the button still carries our list. It then reapplies, and the builder rebuilds the list from the night-mode theme and records 33.

A second example: the caller has put its own tint on the button while the theme flag stays true, and then the mode changes. The helper sees that the current tint is not tintList and returns, so the custom tint survives. The cached list stays recorded for the old uiMode. If the caller later calls setUseMaterialThemeColors(true), the builder still detects the mismatch and builds fresh colors instead of reusing stale ones. When the flag is false, nothing happens at all, just as today.

The setter's comment about keeping the cached list for a later re-enable is now only half true, so it needs to say that the list is reused unless the uiMode changed. The comment in onAttachedToWindow needs to mention the new case too, and so does the comment in the builder about reuse. onConfigurationChanged is declared public final to match how onAttachedToWindow is declared here. Widening the protected method is legal, and the class is final anyway.

A test should enable the theme colors and capture the tint instance. It should then apply a configuration with a different night bit and dispatch onConfigurationChanged. The button tint should then be a new instance, and tintList should be that same instance. Another case applies a foreign tint before the change and checks that it is still the button's tint afterwards. A third changes only orientation and checks that the instance is unchanged. A fourth detaches the view, changes the uiMode, reattaches it, and expects a rebuilt tint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,8 +37,19 @@
 
   public ColorStateList tintList;
 
+  /** The configuration uiMode that tintList was built for. */
+  private int tintListUiMode;
+
+  private int getCurrentUiMode() {
+    return getResources().getConfiguration().uiMode;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and reused on every later call.
+    // Built on first use and reused until the uiMode it was built for changes.
+    int uiMode = getCurrentUiMode();
+    if (tintList != null && tintListUiMode != uiMode) {
+      tintList = null;
+    }
     if (tintList == null) {
       int colorControlActivated = H0.a_2.c(this, R.attr.colorControlActivated);
       int colorOnSurface = H0.a_2.c(this, R.attr.colorOnSurface);
@@ -53,6 +65,7 @@
       colors[3] = H0.a_2.e(0.38f, colorSurface, colorOnSurface);
 
       tintList = new ColorStateList(STATES, colors);
+      tintListUiMode = uiMode;
     }
     return tintList;
   }
@@ -61,11 +74,38 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (useMaterialThemeColors) {
-      // A tint already set elsewhere is left in place; only a missing tint is replaced.
+      // A tint already set elsewhere is left in place; a missing tint, or our own tint built for
+      // an older uiMode, is replaced.
       if (CompoundButtonCompat.getButtonTintList(this) == null) {
         setUseMaterialThemeColors(true);
+      } else {
+        refreshMaterialThemeColors();
       }
     }
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host handles the change itself; a recreated host builds a new button.
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Rebuilds and reapplies the theme tint when the uiMode changed since it was built, but only
+   * while the button still carries that tint; a tint set elsewhere is left alone.
+   */
+  private void refreshMaterialThemeColors() {
+    if (!useMaterialThemeColors || tintList == null) {
+      return;
+    }
+    if (tintListUiMode == getCurrentUiMode()) {
+      return;
+    }
+    if (CompoundButtonCompat.getButtonTintList(this) != tintList) {
+      return;
+    }
+    setUseMaterialThemeColors(true);
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -73,7 +113,8 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Clears the tint but keeps the cached list for a later re-enable.
+      // Clears the tint but keeps the cached list; a later re-enable reuses it unless the uiMode
+      // changed in the meantime.
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
